On the trade order list, a row gives no hint why it matches a search. The product title and the publisher and trader names are always plain text, so after a search the user has to read every row to find the term. Let a screen tell the list adapter the current search keyword, and show each occurrence of it in those three texts in red, ignoring letter case and surrounding spaces. Changing the keyword should not reload avatars on rows already displayed. A null or blank keyword, or none at all, must leave rows looking as they do today.

Today the adapter takes one input that matters for this task, the list given to setData. That function stores the reference and calls notifyDataSetChanged. It has no notion of why those items were chosen, so a list that results from a search is drawn exactly like a complete one. The binding code assigns data.productName, data.publisher.userName and data.trader.userName straight to their TextViews, and nothing marks a matching part.

The need is real for this adapter's callers. The sell-side fragment passes a list named searchtList to setData, so searching is already part of how these screens are used. Which fields each fragment compares with the keyword still has to be checked. The title and the two user names are probably the texts a person would search by, so I limit the highlighting to those three. The 品相 and 发货方式 values bound right after the title remain plain.

I could let each fragment build styled text and hand it over through the items. That would put presentation into the beans, and every fragment would need the same matching code. I could also add a keyword parameter to setData, but the keyword and the list are separate inputs, and a screen may want to change one without the other. A separate setKeyword function keeps the existing setData calls untouched and gives the adapter one stored value to use in every bind.

The stored value is a non-null String that starts empty. setKeyword trims its argument and turns null into an empty string, so null, "" and "   " all mean that nothing is highlighted. If the trimmed value equals the current one, the function returns without notifying. This matters when a text field reports a trailing space, because the visible result is the same and no row needs work.

The next question is how to refresh the rows. Calling notifyDataSetChanged from setKeyword would be the shortest answer, but a full bind also handles the avatars, and for every user with a non-empty headImg it calls Tools.drawRounded. A keyword can change on each keystroke, so a full bind would ask for the same images again for every letter typed. I want a keyword change to touch only the three texts that depend on it.

RecyclerView supports this with payloads. setKeyword calls notifyItemRangeChanged over all items with a private marker object, PAYLOAD_KEYWORD, and I override the onBindViewHolder overload that receives the payload list. When that list is non-empty and holds only this marker, the override updates the texts and nothing else. In every other case it calls super, which clears nothing I rely on and leads to the ordinary two-argument bind. A row that is not currently attached gets an empty payload list, so it is bound in full as usual.

Both paths need the same text assignments, so I move them into bindSearchableText. The full bind calls it once, before the avatar handling, and the payload bind calls it alone. This also means that a row bound after a scroll picks up the current keyword, because the helper reads mKeyword at bind time. If the assignments stayed inside the full bind and were copied for the payload path, the two versions could drift apart.

The move affects the handling of missing users. At present the branch for a null publisher sets the name to "" so that a recycled row does not keep the previous user's name, and the trader branch does the same. In the helper, the safe call passes null to highlight, which returns null, and TextView.setText treats null as empty text. The name is therefore still cleared on every bind. The avatar branches keep setting df_head for a missing user, and I narrow the comment there so that it speaks only about the avatar.

The matching itself lives in highlight. It returns the original text object if the text is null or empty, if the keyword is empty, or if there is no match, so a span object is created only when something will be coloured. Otherwise it copies the text into a SpannableString and adds one ForegroundColorSpan per occurrence. Each occurrence needs its own span instance, because setting the same instance again would move it instead of adding a second coloured range.

Take the title "Gold Card, card box" and the keyword " card ". Under the present lines there is nowhere to pass the keyword, and the title appears as plain text. Under the new lines the keyword is stored as "card". The first search finds index 5 and colours the range from 5 to 9, with the end exclusive. The next search starts at 9, finds index 11 and colours 11 to 15. The search from 15 returns -1, so the loop ends with two red ranges.

With the same title and the keyword "box", only the range from 16 to 19 is coloured, and the next search starts at the end of the text and finds nothing. With the keyword "silver", the first search returns -1 and the unmodified productName is assigned, as happens today. Overlapping matches are not counted twice: for the text "aaa" and the keyword "aa", only the first two letters turn red, because the search resumes after the end of each match. The loop always advances, since the keyword cannot be empty there.

One edge case concerns the list being held by reference. If a caller changes that list in place and then calls only setKeyword, the text-only bind could show a new title beside an old badge and old tap targets. Such a caller already has to announce a change of items, through setData or a notify call, and setData marks everything for a full rebind. If setKeyword and setData are called together in either order before the next layout, the notification from setData therefore covers both. I state this requirement in the comment on setKeyword. I also mention there that the keyword survives setData, so a screen that leaves search mode has to clear it.

For the colour I use Color.RED from the platform. A named colour resource might fit the app's palette better, but I would have to confirm that a suitable one exists, and the platform constant needs no resource change. Existing fragments never call setKeyword, so mKeyword remains empty for them and highlight returns every text unchanged. Each screen that wants the effect still has to pass its search text.

A test should pin down the ranges and colour of the spans for the "card" example, and the absence of spans for null, blank and non-matching keywords. It should bind a row with a user and then rebind it with a null publisher and trader, checking that both names become empty. Another case should change the keyword on a displayed row and check that the texts change while the avatar drawables are left alone. A last one should pass "card" and then "card " and expect no second notification.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +51,87 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Marks a change that only affects the highlighted texts of a row.
+         */
+        private val PAYLOAD_KEYWORD = Any()
+    }
+
+    /**
+     * Trimmed search keyword. Empty means nothing is highlighted.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Highlights the keyword in the title and the two user names of every row. Null or blank
+     * removes the highlight. The keyword is kept across setData calls, so clear it when the search
+     * ends. Only the texts are redrawn here: if the items changed too, call setData as well.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // Inflated against the parent, so the root's layout_* attributes in item_jyb_list apply to
         // the row.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_jyb_list, parent, false)
         return Holder(view)
+    }
+
+    /**
+     * A pure keyword change only updates the texts, so the avatars are not loaded again. Anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val data = mList?.getOrNull(position)
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEYWORD }) {
+            bindSearchableText(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts that can contain the keyword. A missing user gives an empty name, so a
+     * recycled row does not keep the previous item's user.
+     */
+    private fun bindSearchableText(holder: Holder, data: OrderListData.Items) {
+        holder.itemTitle.text = highlight(data.productName)                 // 标题
+        holder.itemPublishName.text = highlight(data.publisher?.userName)   // 发布用户
+        holder.itemJiaoyiName.text = highlight(data.trader?.userName)       // 交易用户
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * nothing to highlight.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || text.isEmpty() || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs its own span, a reused one would only be moved.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,9 +140,10 @@
         // runs without a matching count.
         if (mList != null && mList!!.size > 0) {
             val data: OrderListData.Items = mList!![position]
-            //发布用户信息
+            //标题和用户名
+            bindSearchableText(holder, data)
+            //发布用户头像
             if (data.publisher != null) {
-                holder.itemPublishName.text = data.publisher.userName
                 val publisherHead = data.publisher.headImg
                 if (!TextUtils.isEmpty(publisherHead)) {
                     Tools.drawRounded(
@@ -75,14 +156,12 @@
                     holder.itemPublishHead.setImageResource(R.drawable.df_head)
                 }
             } else {
-                // Rows are recycled, so each branch sets both the name and the avatar. Otherwise a
-                // reused row would keep the previous item's user.
-                holder.itemPublishName.text = ""
+                // Rows are recycled, so each branch sets the avatar. Otherwise a reused row would
+                // keep the previous item's avatar.
                 holder.itemPublishHead.setImageResource(R.drawable.df_head)
             }
-            //交易用户信息
+            //交易用户头像
             if (data.trader != null) {
-                holder.itemJiaoyiName.text = data.trader.userName
                 val traderHead = data.trader.headImg
                 if (!TextUtils.isEmpty(traderHead)) {
                     Tools.drawRounded(
@@ -97,7 +176,6 @@
                     holder.itemJiaoyiHead.setImageResource(R.drawable.df_head)
                 }
             } else {
-                holder.itemJiaoyiName.text = ""
                 holder.itemJiaoyiHead.setImageResource(R.drawable.df_head)
             }
             //收购出售
@@ -132,7 +210,6 @@
                 holder.itemPayState.setImageResource(R.drawable.jiaogebiaoqian_jiaogeshibai)
             }
 
-            holder.itemTitle.text = data.productName        // 标题
             holder.itemPinxiang.text = data.exteriorName    // 品相
             holder.itemSendway.text = data.deliveryMethods  // 发货方式
 
